Converting between two color spaces with different white points always adapts the colors, so source white comes out as destination white. That suits ordinary display, but it hides the real difference between the whites. Anyone simulating how one medium looks on another, for example a warm paper white on a cooler screen, cannot get the unadapted colors. Let the caller ask, when setting up a conversion, for colors to be matched absolutely, with the source white's tint kept. Conversions set up as they are today must give exactly the results they give now.

The constructor takes a source and a destination space and decides by itself what to do about their white points. If TransactionUtil.areEqual says they match, the matrix is simply the destination inverse transform times the source transform. If they differ, control goes to the else branch, which starts by turning the source white point into XYZ and, going by the class comment, adds chromatic adaptation with SplineCache.ADAPTATION. The caller has no say in that choice: the only inputs are the two spaces.

Adaptation is the right default, because an eye used to one white reads another as white too, and a neutral gray should stay neutral. It is the wrong answer for proofing. There the question is what the source colors measure in the destination, and the tint of the source white is part of the answer. Today that tint is gone by the time the matrix is stored, and nothing downstream can recover it, since the matrix is the only place where the white points play a part.

The matrix for an absolute match is already in the code. The source transform takes linear source channels to XYZ, and the destination inverse transform takes XYZ to linear destination channels. Multiplying the two without touching the XYZ values in between is exactly what the equal white point branch does. So I don't need new color math, only a way to reach that branch when the white points differ and the caller wants them left alone.

I add a three-argument constructor with a boolean named absolute, and widen the condition to absolute or equal white points. The existing two-argument constructor stays and passes false. With false the condition reduces to the areEqual test it is now, so every existing conversion takes the same branch and gets the same matrix. The super call keeps its four arguments, including the null, because nothing about the choice of matrix suggests that the parent needs to know.

I consider letting the caller pass an adaptation matrix in place of the one from SplineCache, with an identity or null standing for no adaptation. That is more general, but it exposes the layout of that matrix as something callers must get right, and null as a signal is easy to pass by accident. A degree of adaptation between nothing and full is also possible, but I see no need for it in this code. A plain boolean answers the one question that is closed off today.

Take a D65 source whose white is about 0.9505, 1, 1.0891 in XYZ, and for easy arithmetic a D50 destination whose transform is diagonal with 0.964212, 1 and 0.825188. Linear source white is 1, 1, 1. Under the present lines the white points differ, so the adapting branch runs and white should arrive as roughly 1, 1, 1. With absolute set, the direct product gives 0.9505 / 0.964212, 1 and 1.0891 / 0.825188, which is about 0.986, 1, 1.320. The bluish cast of D65 against D50 is now visible in the result.

Going the other way, from a D50 source to a diagonal D65 destination, absolute white comes out near 1.014, 1, 0.758, a warm white, which is the paper on a cooler screen case. If both spaces are D65, the flag changes nothing: both sides of the condition lead to the same product, so absolute and default conversions have the same matrix. The field still records what was asked for, not whether it made a difference, and the constructor comment says that equal white points make the flag irrelevant.

The first example also shows that an absolute match can push a channel past one for a plain white, not only for saturated colors. The mixing step in convert does no clamping, and I leave it that way, since scaling there would shift colors and defeat the purpose. What becomes of such a value after encoding probably depends on how the destination space packs its channels, and that still has to be checked for narrow formats. I note the unequal channels beside the mixing code, because a reader debugging a tinted gray will look there first.

The class comment says that adaptation happens whenever the white points differ, which stops being true, so it has to mention the exception. The comment above the condition has the same problem: it gives equal white points as the only reason for composing the transforms directly. The new field is public and final like source and destination, so code holding a transform can tell which kind it has.

A test should pin down three things. For spaces with different white points, the two-argument constructor and the new one with false must give identical matrices. With true, the matrix must equal the destination inverse transform times the source transform, and white must come out with unequal channels in the expected direction. For spaces sharing a white point, true and false must agree element by element.

@@ -1,9 +1,11 @@
 /*
  * Converts packed colors between two RGB color spaces with one precomputed 3x3 matrix. The
  * constructor builds that matrix once from the spaces' transforms and white points, adding
- * chromatic adaptation with SplineCache.ADAPTATION when the white points differ. convert then
- * decodes each channel with the source eotf, mixes the channels with the matrix, encodes them with
- * the destination oetf and packs the result with alpha carried over unchanged.
+ * chromatic adaptation with SplineCache.ADAPTATION when the white points differ. A transform built
+ * as absolute leaves that adaptation out, so the difference between the white points stays in the
+ * converted colors. convert then decodes each channel with the source eotf, mixes the channels with
+ * the matrix, encodes them with the destination oetf and packs the result with alpha carried over
+ * unchanged.
  */
 package unnamed;
 
@@ -14,23 +16,48 @@
     public final RgbColorSpace destination;
 
     /**
+     * True when the caller asked for the difference between the two white points to be kept rather
+     * than adapted away. It records the request, even if the white points turn out to be equal.
+     */
+    public final boolean absolute;
+
+    /**
      * Nine floats computed in the constructor and only read afterwards, by convert.
      */
     public final float[] matrix;
 
+    /**
+     * Builds a transform that adapts the source white point to the destination white point, so
+     * that source white becomes destination white.
+     */
     public ColorTransform(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * Builds a transform with a choice of how differing white points are treated. The choice makes
+     * no difference when both spaces share a white point.
+     *
+     * @param source the space the colors passed to convert are in
+     * @param destination the space the converted colors are in
+     * @param absolute true to match colors by their XYZ values without chromatic adaptation, which
+     *     keeps the tint of the source white; false to adapt source white to destination white
+     */
+    public ColorTransform(RgbColorSpace source, RgbColorSpace destination, boolean absolute) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         float[] m = (float[]) SplineCache.ADAPTATION.value;
         WhitePoint srcWp = source.whitePoint;
         float[] srcStTm = source.transform;
         WhitePoint dstWp = destination.whitePoint;
         float[] dstStTm = destination.inverseTransform;
         float[] result;
-        // When both spaces share a white point no adaptation is needed, so the destination inverse
-        // transform is composed directly with the source transform.
-        if (TransactionUtil.areEqual(srcWp, dstWp)) {
+        // When both spaces share a white point no adaptation is needed, and an absolute transform
+        // must not have any. In both cases the destination inverse transform is composed directly
+        // with the source transform, which leaves the XYZ values in between untouched.
+        if (absolute || TransactionUtil.areEqual(srcWp, dstWp)) {
             result = TransactionUtil.multiply(dstStTm, srcStTm);
         } else {
             float[] srcXyz = srcWp.toXyz();
@@ -76,7 +103,9 @@
         float sv3 = (float) oetf.apply(v02);
         float[] matrix = this.matrix;
         // The matrix is read column-major: output channel i takes indices i, i+3 and i+6. It
-        // operates on values after the source eotf and before the destination oetf.
+        // operates on values after the source eotf and before the destination oetf. In an absolute
+        // transform between different white points, equal input channels give unequal results here,
+        // and even plain white can push a channel above one.
         float dv1 = sv1 * matrix[0] + sv2 * matrix[3] + sv3 * matrix[6];
         float dv2 = sv1 * matrix[1] + sv2 * matrix[4] + sv3 * matrix[7];
         float dv3 = sv1 * matrix[2] + sv2 * matrix[5] + sv3 * matrix[8];
